When the $change hook is set and swaps in a different activity while a ThemePostActivity2$1 listener is being constructed, the listener still holds on to the activity it was originally given, although the hook's own constructor body is handed the replacement. Both should end up with the same activity, so that a click cannot act on the one the hook replaced. Construction without a hook, or with a hook that swaps nothing, must behave as it does now.

The constructor reads $change into a local and then stores the incoming activity in this$0 straight away. Only after that does it offer the arguments to the hook through the init$args dispatch. If the hook writes another activity into slot 1 of the array, the constructor picks it up in target, but by then this$0 is settled, and because the field is final it cannot be corrected later. The replacement therefore reaches the init$body call and nothing else. The existing comment describes exactly this split, but I see no reason to want it: an argument hook that can change the argument for half of the constructor leaves the object inconsistent.

Take an activity A passed in and a hook that leaves B in slot 1. Today this$0 is A while init$body receives the listener together with B, so any code that goes through this$0 works on A and the hook's body works on B. With the new order, this$0 is B and init$body receives B. If the hook leaves A where it was, both values are A before and after. If $change is null, this$0 is A in both cases and nothing is dispatched.

The cure is to assign this$0 only once the final argument is known. I could keep the two separate null checks and just move the assignment between them, but then nothing except that one line separates them. I prefer to deal with the null case first, store the activity and return, and let the rest of the constructor run straight through for the hooked case. Java accepts this for a final field, since each path assigns it exactly once. Having onClick fetch the activity from somewhere else would only hide the mismatch, and dropping the final modifier to overwrite the field later would weaken it for no gain.

The single read of the volatile field has to stay, because a hook swapped in halfway must not receive init$body without having seen init$args. Its comment speaks of two checks, so it needs new wording, and so does the one about slot 1. The class comment should also say that the hook can choose the activity. A hook that leaves null in slot 1 now gives a listener with a null this$0, where today the original survives; I accept that, since it is what the hook asked for. A value of the wrong type still fails on the same cast. The dispatch strings, the array layout and the order of the two calls stay as they are.

A test should set $change to a stub that puts B in slot 1, construct the listener with A, and check that this$0 and the second element passed to init$body are both B. A second case with $change null should find A in this$0. The constructor's signature does not change, and the home page and tag search views only start ThemePostActivity2 through an Intent, so they are unaffected.

@@ -3,7 +3,8 @@
  * login screen with the value returned by ThemePostActivity2.access$000. Otherwise the group id of
  * the object returned by ThemePostActivity2.access$100 is passed to ThemePostActivity2.access$200.
  * The constructor and onClick first check the static $change hook; when it is set, the call goes
- * to that hook instead. access$super and the private super$ methods let the hook reach this
+ * to that hook instead. During construction the hook can also replace the activity that the
+ * listener keeps. access$super and the private super$ methods let the hook reach this
  * class's Object methods.
  */
 package cn.sh.scustom.janren.activity;
@@ -25,23 +26,23 @@
   public final ThemePostActivity2 this$0;
   
   public ThemePostActivity2$1(ThemePostActivity2 activity) {
-    // Read the volatile hook once so both checks below see the same value even if it is swapped
-    // meanwhile.
+    // Read the volatile hook once so the check and both calls below use the same value even if it
+    // is swapped meanwhile.
     IncrementalChange change = $change;
-    this.this$0 = activity;
-    ThemePostActivity2 target = activity;
-    if (change != null) {
-      // The argument array carries itself in its first slot
-      Object[] args = new Object[2];
-      args[0] = args;
-      args[1] = activity;
-      change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/ThemePostActivity2;)Ljava/lang/Object;", args);
-      // The hook may put a different activity in slot 1; only the init$body call sees it, while
-      // this$0 keeps the activity passed in.
-      target = (ThemePostActivity2)args[1];
-    } 
-    if (change != null)
-      change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/ThemePostActivity2$1;Lcn/sh/scustom/janren/activity/ThemePostActivity2;)V", new Object[] { this, target }); 
+    if (change == null) {
+      this.this$0 = activity;
+      return;
+    }
+    // The argument array carries itself in its first slot
+    Object[] args = new Object[2];
+    args[0] = args;
+    args[1] = activity;
+    change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/ThemePostActivity2;)Ljava/lang/Object;", args);
+    // The hook may put a different activity in slot 1; this$0 and the init$body call both take
+    // the one it leaves there.
+    ThemePostActivity2 target = (ThemePostActivity2)args[1];
+    this.this$0 = target;
+    change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/ThemePostActivity2$1;Lcn/sh/scustom/janren/activity/ThemePostActivity2;)V", new Object[] { this, target });
   }
   
   public void onClick(View view) {
